Elevation correction always samples terrain tiles at zoom 12, where one pixel covers roughly 38 metres at the equator. The tile server can already be changed in the app settings, but the level of detail cannot, so steep or winding tracks get smoothed heights even when finer tiles are available. Let the `app_settings` preferences carry an integer `elevation_tiles_zoom` that chooses the zoom for the lookup. Values outside 0 to 15 should be brought to the nearest allowed one. Without the setting, results, requested tiles and tiles already on disk must stay exactly as they are.

The lookup turns each point into a tile column and row, then into a pixel inside that tile, and zoom 12 is baked into every one of those steps. The number 4096 scales both the column and the row, 4095 bounds them, 4096 appears again when the pixel position is worked out, and a literal 12 sits in the download path and in the `z12_` file name. The address of the server is read from `app_settings`, yet a user who points it at a finer set of tiles still only gets the zoom 12 ones.

The zoom belongs next to `elevation_tiles_url`, in the same preferences file, because the two describe the same source. The obvious alternative is a parameter on the lookup, but the save path builds `ElevationLookupCoroutine` with just the points, the context holder and a null completion, so a parameter would either leave that path at 12 or force its callers to learn about tiles. Reading the preference inside the lookup serves every caller and keeps all signatures as they are.

I read the value once, before the loop over the points, instead of beside the server address, which is only fetched when a tile is missing from disk. That matters for correctness: `tileCache` is keyed by column and row alone, so two zooms within one call could confuse two different tiles with the same numbers. With one zoom per call that key remains sufficient, and a whole track is sampled at a single level of detail.

The tiles per axis are then `1 shl zoom`, and I compute the point's position in tiles once per axis as `worldX` and `worldY`. The tile index is the clamped whole part, and the pixel is the remainder times `TILE_SIZE`. Swapping 4096 for a variable in four separate expressions would also work, but the index and the pixel must use the same scale or the sample lands in the wrong spot, so sharing one value is safer than repeating the Mercator formula.

Take latitude 0, longitude 10. Today `fx` is about 0.52778, the column is 2161, the row is 2048 and `px` is about 199.1. With no setting the scale is still 4096, so the arithmetic and those values are identical, and the file is still `z12_x2161_y2048.png`. With the setting at 14 the scale is 16384, which gives column 8647, row 8192 and `px` about 28.4, read from `z14_x8647_y8192.png` and requested under `/14/8647/8192.png`. A pixel there spans roughly 9.6 metres at the equator.

The zoom has to go into the file name as well as the request. Column and row numbers overlap between levels, so keeping the `z12_` prefix would let a tile fetched at one zoom be reused for an unrelated place at another. Since the prefix already names the level, writing the real one keeps existing zoom 12 files valid and needs no migration.

The range is 0 to 15, with 15 as the top because, as far as I know, the public terrarium tiles stop there. A stored 20 therefore becomes 15 and a stored -3 becomes 0, where the scale is 1 and every point falls in the single tile 0, 0. The preference has to be stored as an integer; `getInt` throws on a value saved as a string, so whatever screen eventually writes it must respect that. A higher zoom also costs more: each step roughly doubles the tiles along a track, and all of them stay in `tileCache` for the call, which is a good reason to leave the default at 12. A server lacking the chosen level still makes the whole result null.

A test should pin the zoom 12 file name and request path with no setting, the zoom 14 pair for the point above, and the clamping of 20 and -3. It should also check that longitude 180 picks the last column at a zoom other than 12, since that bound now follows the scale.

@@ -16,13 +16,32 @@
 import kotlin.math.ln
 import kotlin.math.tan
 
+/** Zoom of the elevation tiles when the app settings name none. */
+private const val DEFAULT_TILE_ZOOM = 12
+
+/** Most detailed zoom that can be set; the public terrarium tiles go no deeper. */
+private const val MAX_TILE_ZOOM = 15
+
 /**
- * Samples the terrain elevation of each point from zoom-12 elevation tiles,
+ * Zoom level of the elevation tiles, from the app settings. A larger value samples finer terrain
+ * but needs more tiles for the same track; values outside 0..15 are clamped.
+ */
+private fun ContextHolder.elevationTileZoom(): Int =
+    context.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
+        .getInt("elevation_tiles_zoom", DEFAULT_TILE_ZOOM)
+        .coerceIn(0, MAX_TILE_ZOOM)
+
+/**
+ * Samples the terrain elevation of each point from elevation tiles at the configured zoom,
  * downloading missing tiles into the app's files. Returns null if a tile cannot be loaded.
  */
 private fun ContextHolder.correctElevationsCoroutine(
     lonLats: List<Pair<Double, Double>>
 ): List<Double>? {
+    // Read once per call, so all points share one zoom and the cache key needs only x and y.
+    val zoom = elevationTileZoom()
+    // Zoom 12 has 4096 tiles per axis, zoom 0 a single tile.
+    val tilesPerAxis = 1 shl zoom
     // Each tile is decoded at most once per call.
     val tileCache = mutableMapOf<TileCoordinates, Bitmap?>()
     val result = ArrayList<Double>(lonLats.size)
@@ -33,24 +52,26 @@
         // Convert lat/lon to tile+pixel coordinates
         val fx = (lon + 180.0) / 360.0
         val TILE_SIZE = 256
-        // Zoom 12 has 4096 tiles per axis; lon 0 gives fx 0.5, tile x 2048.
-        val tileX = (fx * 4096).toInt().coerceIn(0, 4095)
-        // Web Mercator row; lat 0 gives row 2048.
-        val tileY = ((1.0 - ln(1.0 / cos(latRad) + tan(latRad)) / PI) / 2.0 * 4096).toInt()
-            .coerceIn(0, 4095)
+        // Position in tiles from the west edge; lon 0 gives fx 0.5, at zoom 12 tile x 2048.
+        val worldX = fx * tilesPerAxis
+        // Web Mercator position from the north edge; at zoom 12 lat 0 gives row 2048.
+        val worldY = (1.0 - ln(1.0 / cos(latRad) + tan(latRad)) / PI) / 2.0 * tilesPerAxis
+        val tileX = worldX.toInt().coerceIn(0, tilesPerAxis - 1)
+        val tileY = worldY.toInt().coerceIn(0, tilesPerAxis - 1)
 
         val tile = TileCoordinates(tileX, tileY)
         // One tile that cannot be loaded makes the whole result null, never a partial list.
         val bmp = tileCache.getOrPut(tile) {
             val tileDir = File(context.getExternalFilesDir(null), "elevation_tiles")
             tileDir.mkdirs()
-            val tileFile = File(tileDir, "z12_x${tileX}_y${tileY}.png")
+            // The zoom is part of the name, as x and y repeat between zoom levels.
+            val tileFile = File(tileDir, "z${zoom}_x${tileX}_y${tileY}.png")
             // A tile already on disk is reused with no network request.
             if (!tileFile.exists()) {
                 // The tile server comes from the app settings; the public terrarium tiles by default.
                 val baseUrl = context.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
                     .getString("elevation_tiles_url", null) ?: "https://s3.amazonaws.com/elevation-tiles-prod/terrarium"
-                val url = "$baseUrl/12/$tileX/$tileY.png"
+                val url = "$baseUrl/$zoom/$tileX/$tileY.png"
                 val downloaded = runCatching {
                     val connection = URL(url).openConnection() as HttpURLConnection
                     connection.connectTimeout = 10000
@@ -80,9 +101,9 @@
         } ?: return null
 
         // Pixel position within tile
-        val px = ((fx * 4096) - tileX) * TILE_SIZE
+        val px = (worldX - tileX) * TILE_SIZE
         // The fraction inside the tile times 256 gives the pixel; 0.25 gives pixel 64.
-        val py = ((1.0 - ln(1.0 / cos(latRad) + tan(latRad)) / PI) / 2.0 * 4096 - tileY) * TILE_SIZE
+        val py = (worldY - tileY) * TILE_SIZE
 
         // Bilinear interpolation
         val x0 = floor(px).toInt().coerceIn(0, TILE_SIZE - 1)
